When a user's roles are meant to come from their departments but the user belongs to no department, the role lookup still runs with neither a user nor a department filter. Such users should get no roles, and repeated department links should not repeat ids in the query.

In getUserRealRole, an operaOn value equal to TinyTypeEnum.NOT switches the lookup from the user to the user's departments. The department ids come straight from the department-user links and are written into params, and userId is set to null. Nothing checks what the links gave back. If the user has no department link, the mapper gets an empty operaDepartmentIds list and no userId. That query probably either drops both filters and matches roles that have nothing to do with this user, or builds an empty IN clause that the database rejects. Neither outcome is right. A user with no department holds no department roles, so the answer should be an empty list.

I want to settle this in the service, before the mapper is called. I could instead teach the mapper SQL to treat an empty id list as "match nothing". But the mapper is shared with getUserOrDepartmentRoles, and there an absent filter may well be meant to stay open. Returning early also keeps the caller's params untouched in that case, because the department ids are never set and userId is never cleared. While collecting the ids I also drop null department ids and repeated ones. A user linked twice to the same department would otherwise send that id twice, which adds nothing to the query. The result is a fresh ArrayList rather than an immutable empty list, so a caller that adds to the returned roles keeps working, as it does today with the mapper's list.

Two examples. User 7 with operaOn NOT and no department links: today the query runs with userId null and operaDepartmentIds empty. Afterwards the method returns an empty list and params still carries userId 7. User 8 linked twice to department 3: today operaDepartmentIds is [3, 3], afterwards it is [3], and the roles returned should be the same. Users whose operaOn is not NOT follow the same path as before.

A test should mock the department service to return no links and check two things: the mapper is never called, and params.getUserId() is still set. A second case with duplicate links should capture the ids passed to the mapper. The comment above the branch needs to mention the early return.

@@ -22,6 +22,7 @@
 import com.calvatro.user.model.po.common.BasePO;
 import com.calvatro.user.model.vo.UDepartmentUserVO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -136,13 +137,17 @@
 		EmployeeOnDTO employeeOn = employeeManage.getEmployeeOn(EmployeeOnDTO.of(userId));
 		// When operaOn equals TinyTypeEnum.NOT, roles come from the user's departments instead of
 		// the user. The caller's params object is changed in place: the department ids are set and
-		// userId is cleared.
+		// userId is cleared. A user without any department gets no roles, and params is left as is.
 		if(Objects.equals(employeeOn.getOperaOn(), TinyTypeEnum.NOT.getValue())){
 			// 改为按用户所属部门查询角色
 			List<UDepartmentUserVO> departments = departmentUserService.list(new Q("departmentId").eq("userId", userId));
-			// Collects the department ids of the user's department links.
+			// Collects the distinct, non-null department ids of the user's department links.
 			List<Long> departmentIds = departments.stream().map(UDepartmentUserVO::getDepartmentId)
-					.collect(Collectors.toList());
+					.filter(Objects::nonNull).distinct().collect(Collectors.toList());
+			if (departmentIds.isEmpty()) {
+				logger.debug("用户{}没有所属部门，不返回角色", userId);
+				return new ArrayList<>();
+			}
 			params.setOperaDepartmentIds(departmentIds);
 			params.setUserId(null);
 		}
